Search suggestions only match when the typed text appears in a title exactly as a run of characters. A query like "cat funny" finds nothing for "Funny Cat Videos". Suggestions should match when every typed word appears in the title, in any order.

Today `filter` lowercases the text and keeps each item from `originalItems` whose lowercased title contains the whole text as one substring. Word order and spacing therefore matter. "cat funny" against "Funny Cat Videos" gives `"funny cat videos".contains("cat funny")`, which is false, so no suggestions appear and the activity falls back to the videos. A stray trailing space also breaks matches: "cat " does not match a title that ends in "cat".

I want to split the trimmed, lowercased text on runs of whitespace and keep a title only if it contains every word. The per-word check goes into a small private helper next to `filter`, which keeps the loop condition readable. I am not reaching for fuzzy or prefix matching. Plain `contains` per word is the smallest step from the current behaviour. Every title that matches non-blank text today still matches, because a title containing the whole phrase contains each of its words. The activity's second call passes a full suggestion title, so that suggestion still finds itself.

Blank text needs care. Splitting a string of only spaces would yield no words at all, and every title contains all of zero words, so all suggestions would show. Trimming before the length check makes blank input keep none, the same as empty input. Before, "  " kept only titles that literally contain two spaces, so this is a small visible change that the doc comment should state. The comment also has to say that words match in any order. Repeated words are harmless. The locale handling stays as it is.

Worked examples: "cat funny" against "Funny Cat Videos" is false now and true with the new lines. "funny cats" against the same title stays false, because "cats" is not in it. A test should pin down reordered words, a missing word, trailing spaces, and whitespace-only input giving zero items and `showSearchList(0)`.

@@ -59,22 +59,32 @@
     }
 
     /**
-     * Keeps the suggestions whose title contains the text (case-insensitive, default locale);
-     * empty text keeps none. The activity then shows the suggestions, or the videos when none are
-     * left.
+     * Keeps the suggestions whose title contains every word of the text, in any order
+     * (case-insensitive, default locale); empty or blank text keeps none. The activity then shows
+     * the suggestions, or the videos when none are left.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         filteredItems.clear();
         if (charText.length() != 0) {
+            String[] words = charText.split("\\s+");
             for (SearchResponse.SearchItem searchItem : originalItems) {
-                if (searchItem.getSearchTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(searchItem.getSearchTitle().toLowerCase(Locale.getDefault()), words)) {
                     filteredItems.add(searchItem);
                 }
             }
         }
         ((SearchVideoActivity) context).showSearchList(filteredItems.size());
         notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
